In TextStyle, getting from a public entry point to the font means passing through private static methods that only hand the same record to another method. They add no behaviour, nothing outside the record can call them, and the comments have to recite them. The text measurement also runs through a private helper called checkFlag, which checks no flag.

Reading the font should take no private detours, and measure should show plainly what it asks of the font. Every public method must stay and return what it does today, including for a null font. The size side is out of scope.

The record holds a font and a size, and the font side is what makes it tiring to read. To learn what styleFont returns, I have to follow fontU, fontJ, fontP, fontM, fontF and fontR, and the comment in styleFont has to spell that route out. Two of those six names, fontJ and fontF, are private and do nothing except pass the instance on.

The same pattern runs through the other font routes. fontC reaches fontE only by way of fontN, fontV reaches fontA by way of fontQ, fontH reaches fontO by way of fontW, and the instance methods fontT and measure start at fontL and fontS, each a wrapper around one public method. That makes seven private forwarders with the same one-statement shape. None of them selects, converts or checks anything, so each is pure repetition.

checkFlag is an eighth private method with a slightly different problem. It takes a font, a text and a size and returns f.measureText(t, s). The name suggests a condition, yet the body is the actual measurement. Someone reading measure sees a call to checkFlag and has to look it up before finding that the method does exactly what measure promises. The honest place for that call is measure itself.

The split I rely on is visibility. A private static method of a record can only be called by name from inside that record, so once its caller points one step further, it has no purpose left. The public forwarders are another matter: other classes may well call them, so every public name keeps its signature, its annotations and its result, even where it too is only a hop. The annotations on the private methods go with those methods.

I consider going further and letting every font method read the component directly. That gives the shortest code, but it repeats the same field read in many public methods and contradicts the idea that a few places do the reading while the rest forward. Skipping only the private steps keeps the structure recognisable: fontU still goes to fontP, fontM now goes straight to fontR, and the routes still end where they end today.

The opposite choice, keeping the private methods and only renaming checkFlag, is smaller but leaves the main awkwardness alone. The size chains have private steps as well, such as sizeR next to measure. I leave those for a separate step, because mixing both sides makes it harder to confirm that each chain still ends at the right component. The comments about the size routes therefore keep their present lists of names.

Take a style with some font F and size 12, and call measure("abc"). Today fontS passes the record to fontH, fontH to fontW and fontW to fontO, and F comes back at the end. checkFlag then receives F, "abc" and 12 and calls F.measureText("abc", 12). Afterwards measure starts at fontH, which goes directly to fontO, and measure itself calls F.measureText("abc", 12). The font receives the same two arguments, so the result is whatever it returns today.

For the same style, fontT now walks ten names, from fontL to fontD, before calling getLineHeight with 12. Without the private steps it walks seven: fontC, fontE, fontV, fontA, fontX, fontK and fontD. The call on the font is still getLineHeight(12). styleFont drops from six names to four, namely fontU, fontP, fontM and fontR, and still hands back F.

The null font deserves care, since it is the one case where inlining could shift behaviour. Today checkFlag throws NullPointerException after sizeK has produced the size. In the new form, fontH(this) yields null, Java then evaluates the arguments text and sizeK(this), and only after that does the invocation fail on the null receiver. The order is the same and so is the exception type. The only traces of the difference are the JVM's generated exception message, which describes the null value differently, and the stack trace, which no longer has a checkFlag frame above measure.

A null text is not examined now and is not examined afterwards; it travels to measureText as it is. A null font also still comes back quietly from styleFont, because nothing on that route dereferences it. In fontT the failure stays on the getLineHeight call, with sizeV evaluated before it just as today. So no new guard is needed and no existing failure moves to another public method.

Several comments name steps that disappear, and they have to follow. styleFont, fontT and measure each describe their route, and the comment in fontY lists fontW and fontS among the methods that yield the font. The remark on the null font that sits in checkFlag belongs with the call, so it moves into measure. On the caller side, deriveWith builds a style through the constructor with a font and a size, and that constructor is not part of this change.

A test should pin down that the public entry points still reach the right component. With one style, styleFont, fontC, fontH, fontU and fontV should each return the very instance passed to the constructor. If the font can be substituted in a test, which still has to be checked, measure("abc") at size 12 should pass on exactly "abc" and 12, and fontT should pass on 12. One more case should build a style with a null font and expect NullPointerException from both measure and fontT, while styleFont returns null. These cases also catch the one mistake this kind of rewiring invites, a forwarder pointed back into its own chain, because that would overflow the stack at once.

@@ -68,7 +68,7 @@
     @Native
     @VMProtect
     public static MsdfFont fontC(TextStyle instance) {
-        return fontN(instance);
+        return fontE(instance);
     }
 
     @Native
@@ -84,15 +84,8 @@
     }
 
     @VMProtect
-    @Native
-    private static float checkFlag(MsdfFont f, String t, float s) {
-        // A null font throws NullPointerException here, before the text or size reach measureText.
-        return f.measureText(t, s);
-    }
-
-    @VMProtect
     public MsdfFont styleFont() {
-        // Follows fontU, fontJ, fontP, fontM, fontF and fontR to the font component.
+        // Follows fontU, fontP, fontM and fontR to the font component.
         return fontU(this);
     }
 
@@ -145,12 +138,6 @@
         return fontV(instance);
     }
 
-    @Native
-    @VMProtect
-    private static MsdfFont fontF(TextStyle instance) {
-        return fontR(instance);
-    }
-
     @VMProtect
     @Native
     public static MsdfFont fontG(TextStyle instance) {
@@ -200,15 +187,15 @@
     @Native
     @VMProtect
     public static MsdfFont fontH(TextStyle instance) {
-        return fontW(instance);
+        return fontO(instance);
     }
 
     // Asks the font for a metric at this style's size
     @VMProtect
     public float fontT() {
-        // The font comes through fontL, fontC, fontN, fontE, fontV, fontQ, fontA, fontX, fontK and
-        // fontD; the size comes through sizeV, sizeO, sizeS, sizeE, sizeI, sizeU and sizeC.
-        return fontL(this).getLineHeight(sizeV(this));
+        // The font comes through fontC, fontE, fontV, fontA, fontX, fontK and fontD; the size comes
+        // through sizeV, sizeO, sizeS, sizeE, sizeI, sizeU and sizeC.
+        return fontC(this).getLineHeight(sizeV(this));
     }
 
     @Native
@@ -219,35 +206,24 @@
 
     @VMProtect
     @Native
-    private static MsdfFont fontJ(TextStyle instance) {
-        return fontP(instance);
-    }
-
-    @VMProtect
-    @Native
     public static MsdfFont fontK(TextStyle instance) {
         return fontD(instance);
     }
 
     @Native
     @VMProtect
-    private static MsdfFont fontL(TextStyle instance) {
-        return fontC(instance);
-    }
-
-    @Native
-    @VMProtect
     public static MsdfFont fontM(TextStyle instance) {
-        return fontF(instance);
+        return fontR(instance);
     }
 
     // Measures the given text with this style's font and size
     @VMProtect
     public float measure(String text) {
         // The size takes the longest chain, from sizeK through sizeR, sizeQ, sizeX and sizeJ into
-        // the sizeD path; the font goes from fontS through fontH to fontB. For a style of size 12,
-        // the font receives 12 and the text unchanged.
-        return checkFlag(fontS(this), text, sizeK(this));
+        // the sizeD path; the font goes from fontH through fontO to fontB. For a style of size 12,
+        // the font receives 12 and the text unchanged. A null font throws NullPointerException
+        // here, before the text or size reach measureText.
+        return fontH(this).measureText(text, sizeK(this));
     }
 
     @VMProtect
@@ -256,12 +232,6 @@
         return sizeQ(instance);
     }
 
-    @Native
-    @VMProtect
-    private static MsdfFont fontN(TextStyle instance) {
-        return fontE(instance);
-    }
-
     @VMProtect
     @Native
     public static MsdfFont fontO(TextStyle instance) {
@@ -282,12 +252,6 @@
 
     @Native
     @VMProtect
-    private static MsdfFont fontQ(TextStyle instance) {
-        return fontA(instance);
-    }
-
-    @Native
-    @VMProtect
     public static MsdfFont fontR(TextStyle instance) {
         return instance.font;
     }
@@ -306,26 +270,14 @@
 
     @VMProtect
     @Native
-    private static MsdfFont fontS(TextStyle instance) {
-        return fontH(instance);
-    }
-
-    @VMProtect
-    @Native
     public static MsdfFont fontU(TextStyle instance) {
-        return fontJ(instance);
+        return fontP(instance);
     }
 
     @VMProtect
     @Native
     public static MsdfFont fontV(TextStyle instance) {
-        return fontQ(instance);
-    }
-
-    @Native
-    @VMProtect
-    private static MsdfFont fontW(TextStyle instance) {
-        return fontO(instance);
+        return fontA(instance);
     }
 
     @VMProtect
@@ -356,8 +308,7 @@
     @Native
     @VMProtect
     public static MsdfFont fontY(TextStyle instance) {
-        // Ends through fontI, fontG and fontB, so fontO, fontW, fontH and fontS all yield the font
-        // component.
+        // Ends through fontI, fontG and fontB, so fontO and fontH both yield the font component.
         return fontI(instance);
     }
 
